The loadout calculator reports battery capacity, voltage, maximum power and thrust-to-weight, but nothing that joins them into what a pilot actually wants to know before launch: how hard the motors work just to stay up, how much current that draws, and roughly how long the pack lasts. Each screen that wants an endurance figure would have to invent its own formula. Add hover throttle, hover power, hover current and an estimated hover time, derived from the existing figures. Keep every existing result unchanged. A frame that cannot lift itself should report no endurance.

Today the class exposes the ingredients of an endurance estimate separately. thrustToWeight divides totalMaximumThrustGrams by totalMassGrams. batteryCapacityWh and nominalVoltage read the BATTERY slot. maximumElectricalPowerWatts sums the four motors' power, caps the sum at the ESC limit when that limit is positive, and scales by 1.8 on fiber frames. Nothing combines them. The control menu already reads nominalVoltage, and the entity and ground station read batteryCapacityWh, so battery-related derived values plainly belong in this class next to those methods. A menu should not rebuild them itself.

The first quantity is hover throttle, the share of maximum thrust needed to hold the frame's weight. That is simply 1/T. For T≤1 the frame cannot hover at all, and the sensible report is 1.0, meaning full throttle and still not enough. Total thrust of zero gives T=0, which falls into the same branch, so no division by zero can come from it. totalMassGrams is already floored at 1 gram, so thrustToWeight never divides by zero either.

The second quantity is hover power. I scale maximumElectricalPowerWatts by throttle raised to 1.5, because ideal rotor power grows with thrust to the three-halves power. A linear scale would understate endurance on light frames and barely change it on heavily loaded ones. I keep the exponent and the usable battery share as named private constants at the top of the class. That way the two modelling assumptions sit in one visible place instead of as bare numbers inside method bodies. The file already uses bare literals such as 0.72 and 1.8, but those have comments explaining them, and these two deserve the same explanation.

Hover current is hover power divided by nominalVoltage. A missing battery gives a voltage of zero or less, and then I return 0 rather than dividing. The control menu clamps the voltage with Math.max(1.0, ...) for its own display, but a derived current divided by that floor would be misleading, so 0 is the honest value here.

Estimated hover time takes batteryCapacityWh times the usable fraction of 0.85, times 3600, divided by hover power. It returns 0 in three cases: when T≤1, when the usable energy is zero or less, and when hover power is zero or less. The T≤1 check matters. Without it, a frame that cannot lift itself would still report a positive time at full throttle, which suggests it flies. A frame with no motors has no thrust, so the T≤1 check returns 0 before the power check is reached.

Here is an example. Take a frame whose ESC caps 2400 W of motors to 2000 W, with T=2, a 40 Wh battery and a nominal 22.2 V. Hover throttle is 0.5, and hover power is 2000·0.5^1.5 ≈ 707.1 W. Hover current is about 31.9 A. Usable energy is 34 Wh, so the estimate is 34·3600/707.1 ≈ 173 seconds. Today every existing method for that frame returns exactly what it returns now, and no endurance number exists at all. With the same parts but too much payload, so that T=0.9, throttle reports 1.0, power reports the full 2000 W, current about 90 A, and the hover time is 0.

Fiber frames need a thought. Both thrust and power carry the 1.8 factor, so T rises by 1.8 while maximum power rises by 1.8. Hover power then comes out as 1.8·P·(1/(1.8T))^1.5, which is lower than the same parts without fiber. I am leaving that as a consequence of the existing multipliers rather than special-casing it. The fiber scaling is the class's own model, and the new figures should stay consistent with thrustToWeight and maximumElectricalPowerWatts as they are.

I considered reusing hoverThrottle inside maximumHorizontalSpeedMetersPerSecond, since its horizontalReserve is sqrt(1−1/T²). Rewriting that as sqrt(1−throttle²) is mathematically the same. But it could shift the last bits of floating-point results and would call thrustToWeight differently, and the task is to keep existing results untouched. So the speed code stays as it is. I also avoid changing maximumElectricalPowerWatts or batteryCapacityWh, because the flight physics and the entity's battery drain depend on them.

The only other place that needs to change is the header comment. It lists the statistics the class derives, so it gains hover throttle, power, current and endurance to stay accurate. None of the new methods changes a stored format, and they are pure reads of the stack like everything else here. The note about calling the methods in any order still holds.

A test should check several things. The T=2 frame above should give throttle 0.5, about 707.1 W, and about 173.1 s. A T≤1 frame should give throttle 1.0 and 0 seconds. An empty battery slot should give 0 current and 0 seconds. A frame with no motors should give 0 seconds. All existing getters should return the same values for those frames as before.

@@ -1,7 +1,8 @@
 /*
  * Derives flight statistics for a frame ItemStack from the parts stored in its slots by
  * WildHornetsData: mass, thrust, electrical power, control and video range, camera, latency, top
- * speed and control response. Every per-slot read goes through specification(), which falls back
+ * speed, control response, and hover throttle, power, current and endurance. Every per-slot read
+ * goes through specification(), which falls back
  * to WildHornetsComponentSpecification.empty() for any slot whose item is not a
  * WildHornetsComponentItem. Fiber frames, detected by FiberSpoolData.isFiberFrame, multiply thrust
  * and power by 1.8, take both ranges from the spool length and use a fixed top speed. All methods
@@ -14,6 +15,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class WildHornetsLoadout {
+    /**
+     * Share of the rated battery energy that endurance estimates treat as usable, leaving a
+     * reserve so the estimate does not assume the pack is drained flat.
+     */
+    private static final double USABLE_BATTERY_FRACTION = 0.85;
+    /**
+     * Exponent applied to hover throttle when scaling maximum power down to hover power. Ideal
+     * rotor power grows with thrust to the 1.5 power.
+     */
+    private static final double HOVER_POWER_EXPONENT = 1.5;
+
     private WildHornetsLoadout() {
     }
 
@@ -78,12 +90,31 @@
         return totalMaximumThrustGrams(frame) / totalMassGrams(frame);
     }
 
+    /**
+     * Fraction of maximum thrust needed to hold the frame level, 1/T. A frame that cannot lift
+     * itself (T≤1, including no thrust at all) reports 1.0, full throttle. For example, T=2
+     * gives 0.5.
+     */
+    public static double hoverThrottle(ItemStack frame) {
+        double thrustToWeight = thrustToWeight(frame);
+        return thrustToWeight <= 1.0 ? 1.0 : 1.0 / thrustToWeight;
+    }
+
     public static double batteryCapacityWh(ItemStack frame) {
         return specification(frame, WildHornetsComponentSlot.BATTERY).batteryCapacityWattHours();
     }
 
     public static double nominalVoltage(ItemStack frame) {
         return specification(frame, WildHornetsComponentSlot.BATTERY).nominalVoltage();
+    }
+
+    /**
+     * Battery current while hovering, hover power over nominal voltage. A battery slot with no
+     * nominal voltage gives 0.
+     */
+    public static double hoverCurrentAmps(ItemStack frame) {
+        double voltage = nominalVoltage(frame);
+        return voltage <= 0.0 ? 0.0 : hoverPowerWatts(frame) / voltage;
     }
 
     public static double maximumElectricalPowerWatts(ItemStack frame) {
@@ -96,6 +127,28 @@
         // An ESC limit of zero or less means no cap. For example, four 600 W motors (2400 W) under
         // a 2000 W ESC give 2000 W, or 3600 W on a fiber frame.
         return (escLimit > 0.0 ? Math.min(motorPower, escLimit) : motorPower) * (FiberSpoolData.isFiberFrame(frame) ? 1.8 : 1.0);
+    }
+
+    /**
+     * Electrical power drawn while hovering: maximum power scaled by hover throttle raised to
+     * HOVER_POWER_EXPONENT. For example, 2000 W at T=2 gives 2000·0.5^1.5≈707 W.
+     */
+    public static double hoverPowerWatts(ItemStack frame) {
+        return maximumElectricalPowerWatts(frame) * Math.pow(hoverThrottle(frame), HOVER_POWER_EXPONENT);
+    }
+
+    /**
+     * Seconds of hover that the usable share of the battery supports. Returns 0 when the frame
+     * cannot lift itself, when there is no battery energy and when there is no power draw. For
+     * example, a 40 Wh battery at 707 W gives 34·3600/707≈173 seconds.
+     */
+    public static double estimatedHoverSeconds(ItemStack frame) {
+        if (thrustToWeight(frame) <= 1.0) {
+            return 0.0;
+        }
+        double energyWattHours = batteryCapacityWh(frame) * USABLE_BATTERY_FRACTION;
+        double watts = hoverPowerWatts(frame);
+        return energyWattHours <= 0.0 || watts <= 0.0 ? 0.0 : energyWattHours * 3600.0 / watts;
     }
 
     public static double controlRangeBlocks(ItemStack frame) {
